Resetting the password can fail without the user being told. A network or server error does nothing, and so does a reply that cannot be read or that has no message. The user then keeps waiting. Every failed attempt should show a clear "failed, try again" message.

Today the outcome of the password request is only reported when the reply is well formed. onSuccess parses the body and reads code with getString. If code is 200 it shows a success toast and closes. If code is 401 it closes. Any other code shows the message field, also read with getString. Either getString call can throw JSONException, and the catch only runs e.printStackTrace(). onError has an empty body. So a dropped connection, a body that is not JSON, or an error reply without a message all leave the screen unchanged with no feedback. The user cannot tell whether the password changed.

I want one fallback toast for all of these cases, and a small private helper keeps that text in one place. For the non-200, non-401 branch I switch to optString and fall back to the helper when the message is empty. This keeps today's behaviour whenever the server does send a message. I do not pass the error string from onError to the user. Its contents come from the request layer and are probably not meant for display. A fixed Chinese text matches the other toasts in the screen, and I keep the existing toast_color_error colour. onError gets the same switch on action that onSuccess uses, so other actions are unaffected. Only one action is handled here today.

Examples. A reply of {"code":"500"} today throws on getString("message"), and nothing appears. With the change the fallback toast appears. A reply of {"code":"500","message":"验证码错误"} shows that message both before and after. A reply that is not JSON at all, or a call to onError, now shows the fallback instead of nothing. The 200 and 401 paths are untouched. onError is probably delivered on the UI thread like onSuccess, which should be checked because the toast needs it.

The comment saying the user sees nothing when code is missing becomes false and must be reworded. A test should pin down four things. Each failure path (onError, unparsable body, missing message) shows exactly one error toast. A present message is still shown verbatim. Code 200 still closes the screen.

@@ -173,8 +173,8 @@
             case POST_LOGIN_PASSWORD:
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException when code is missing, and the catch below
-                    // only logs it, so the user sees nothing in that case.
+                    // getString throws JSONException when code is missing; the catch below logs
+                    // it and shows the generic failure toast.
                     String code = jsonObject.getString("code");
                     // The code is compared as a string: 200 shows a success toast and closes the
                     // screen, 401 closes it with no message, and any other value shows the
@@ -185,11 +185,18 @@
                     } else if (code.equals("401")) {
                         onBackPressed();
                     } else {
-                        ToastUtil.showCustomToast(getApplicationContext(), jsonObject.getString("message"), getResources().getColor(R.color.toast_color_error));
+                        // A missing or empty message falls back to the generic failure text.
+                        String message = jsonObject.optString("message");
+                        if (TextUtils.isEmpty(message)) {
+                            showModifyFailed();
+                        } else {
+                            ToastUtil.showCustomToast(getApplicationContext(), message, getResources().getColor(R.color.toast_color_error));
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showModifyFailed();
                 }
                 break;
         }
@@ -197,7 +204,17 @@
 
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        switch (action) {
+            case POST_LOGIN_PASSWORD:
+                // A failed request leaves the password unchanged, so the user is told to retry.
+                showModifyFailed();
+                break;
+        }
+    }
+
+    // Shared fallback for a failed or unreadable password change response.
+    private void showModifyFailed() {
+        ToastUtil.showCustomToast(getApplicationContext(), "修改失败，请稍后重试", getResources().getColor(R.color.toast_color_error));
     }
 
     //修改密码-提交
